The Activity Variables admin screen records nothing about what it does or why it refuses a request. When a change or delete is turned away because no inquire came first, the user sees a status message but nothing is left behind for an operator. Adds, changes and deletes of variable records leave no trace. A form index other than the supported one makes the screen fail with a bare null pointer. A missing parent activity on add is silently folded into a status message. Diagnostics should name the record's key fields and the reason.

Every decision in this action class surfaces only through the Struts status messages: "errors.database.inquireBeforeChange", "errors.database.inquireBeforeDelete", "errors.add.no.activity" and the success messages. Those go back to whoever submitted the form. Nothing is written anywhere an administrator can read afterwards, so the server side has no record of the outcome. The class has no logger at all. For a screen that edits stored process variables, that gap matters most for writes and for refusals.

The sharpest case is createNewKey. It builds a key only when the form's index equals ActivityVariablesDetail.Key.INDEX_SET_1 and returns null otherwise. Each caller, whether add, change, delete, inquire, next, previous or getAll, immediately calls key.getDetail(). A form that arrives with any other index therefore ends in a NullPointerException inside the caller. The stack trace gives no hint about which index came in or which record the user was after. I do not want to change that behaviour, because the exception is the existing contract and the task is diagnostics. What I can do is write a warning in createNewKey's new else branch, just before the null is returned. The warning gives the offending index, the supported one and the form's key fields, and says that the caller will fail on getDetail(). The comment above that branch says any other index returns null. I extend it to say the case is logged first.

I use java.util.logging, which is in the standard library. The file imports no logging library, and I cannot rely on anything that BaseAction might carry. A private static final Logger named after the class is enough. It hides nothing a caller uses, because ActivityVariablesForm and ActivityVariablesViewForm only call populateDetailFromBean, and the view action only constructs the class. Both keep working exactly as now.

Several messages need to name the record, so I add one small private helper that formats workUnit, processId, activityId and varName from the form. It returns a fixed text when handed a null form, so a log call can never become a new source of failure. The getters' return types do not matter, because string concatenation accepts any of them, null included. Each log call is wrapped in isLoggable, so when the level is off nothing is concatenated and no getters run.

The change and delete gates are the next place. Today, when fromView is false, the last action is none of inquire, previous, next, change or add, and the servlet path does not start with "/xml/", the method adds the refusal status message and returns forwards[1]. Take a delete followed by a second delete on a path that does not begin with "/xml/". Now the second request yields the inquireBeforeDelete message and the failure forward and leaves no other trace. With the new lines the same request yields the same message and forward, plus an INFO entry. The entry reads that the delete was refused, that the last action was 'delete', and what the servlet path and key fields were. In the refusal branch getLastActionPerformed() has already had equals called on it, so it is not null there. Printing it is safe either way.

To hold two statements, each refusal branch becomes a braced block. The else that follows is untouched in meaning. The gate condition stays character for character the same, so which requests pass does not change.

For the successful writes I log at INFO after the database call returns. That covers addActivityVariablesRecord, changeActivityVariablesRecord and deleteActivityVariablesRecord. Placing the log after the call means a LawsonDBException from the model propagates exactly as before and never produces a false "Changed" or "Deleted" entry. In add and change the key fields come from atavF before populateBeanFromDetail runs. Those are the values the key was built from, so they match what was written. In delete the form is not touched before the log line, so the same holds.

In okToAdd the parent activity lookup catches LawsonDBRecordNotFoundException and quietly sets ad to null. The cause disappears. I log the exception at FINE with the key fields, passing the throwable so its own message and trace survive for anyone who raises the level. It is FINE rather than WARNING because the code treats not-found as an expected outcome, the same as a null result. When ad ends up null, I also log at INFO that the add is refused for lack of a parent activity, next to the existing status message. isOK is still set to false and checkMiscXRefs still runs afterwards. The comment there about collecting all messages remains true.

I considered logging the refusals at WARNING. A user forgetting to inquire is not a fault in the system, though. Putting it at the same level as the index problem in createNewKey, which really is a programming or wiring error, would bury the latter. So refusals and writes are INFO, the swallowed exception is FINE, and only the missing key is WARNING.

I also considered logging in inquire, next and previous when the lookup returns null. Those are reads, they change nothing, and the user already sees recordNotFound or no.more.records. A log line per page turn would be noise, so I leave them alone. okToChange and checkMiscXRefs always pass here, so there is nothing to explain in them yet.

One edge is the key fields when all of work unit, process id and activity id are empty in okToAdd. The lookup and its logging are skipped entirely, as the condition already skips the check. Another is a form with null key fields. The helper prints them as "null", which is what an operator should see.

Nothing visible to callers changes. Return values, forwards, status messages, lastActionPerformed and exceptions are all identical. No stored format or setting is involved. Only new log output appears, under the class's own logger name.

A test should pin down several things. A form whose index is not INDEX_SET_1 still throws NullPointerException from inquire and emits one WARNING naming that index. A refused change returns forwards[1] with the inquireBeforeChange message and one INFO record containing the last action and servlet path. A successful delete logs the key fields only after the model call returns, and nothing is logged when that call throws. An add with an unknown parent activity returns forwards[1] and logs the refusal whether the model returns null or throws the not-found exception. In the exception case the FINE record carries the throwable.

Setting the class logger's level to FINE in the test, attaching a handler to it and reading its records covers all of this without any change to the model interfaces.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,25 @@
 public final class ActivityVariablesAction extends BaseAction {
 
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/ActivityVariablesAction.java,v 1.1.12.1.2.4 2009/12/22 03:15:39 devuser1 Exp $";
+
+  /** Logger for diagnostics from the Activity Variables screen. */
+  private static final Logger logger = Logger.getLogger(ActivityVariablesAction.class.getName());
+
+  /** This routine describes the key fields of an Activity Variables form bean
+   * for use in diagnostic messages.
+   *
+   * @param activityVariablesForm The Activity Variables form bean.
+   *
+   * @return The key fields as text.
+   */
+  private static String describeKey(ActivityVariablesForm activityVariablesForm) {
+    if (activityVariablesForm == null)
+      return "[no form]";
+    return "workUnit=" + activityVariablesForm.getWorkUnitValue()
+         + ", processId=" + activityVariablesForm.getProcessIdValue()
+         + ", activityId=" + activityVariablesForm.getActivityId()
+         + ", varName=" + activityVariablesForm.getVarName();
+  }
 
   /** This routine creates a key for an Activity Variables Detail object.
    *
@@ -40,9 +61,14 @@
     key = null;
 
     // A key is built only for INDEX_SET_1, and any other index returns null. Every caller here
-    // calls getDetail() on the result.
+    // calls getDetail() on the result. Any other index is logged as a warning first, so the
+    // failure that follows in the caller can be traced to the index and record.
     if (ActivityVariablesDetail.Key.INDEX_SET_1 == ((BaseForm) activityVariablesForm).getIndex())
       key = new ActivityVariablesDetail.Key(activityVariablesForm.getWorkUnitValue(),activityVariablesForm.getProcessIdValue(),activityVariablesForm.getActivityId(),activityVariablesForm.getVarName(),detail);
+    else if (logger.isLoggable(Level.WARNING))
+      logger.warning("No Activity Variables key built for index " + ((BaseForm) activityVariablesForm).getIndex()
+                     + " (only index " + ActivityVariablesDetail.Key.INDEX_SET_1 + " is supported); "
+                     + describeKey(activityVariablesForm) + ". The caller will fail on key.getDetail().");
 
     return key;
   }
@@ -122,6 +148,8 @@
       // The record returned by the add replaces the local detail, so the form shows the values as
       // stored.
       detail = ((ActivityVariables) mBean).addActivityVariablesRecord(detail);
+      if (logger.isLoggable(Level.INFO))
+        logger.info("Added Activity Variables record: " + describeKey(atavF));
       populateBeanFromDetail(atavF, detail);
       BpmBaseAction.addStatusMessage(messages, "messages.database.add.done");
       setLastActionPerformed("add");
@@ -159,7 +187,12 @@
     // or when the last action was inquire, previous, next, change or add. After a delete, or after
     // an inquire that found nothing, the previous state decides.
     if (!fromView && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !request.getServletPath().startsWith("/xml/"))
+    {
+      if (logger.isLoggable(Level.INFO))
+        logger.info("Change refused, no prior inquire: last action '" + getLastActionPerformed()
+                    + "', servlet path '" + request.getServletPath() + "'; " + describeKey((ActivityVariablesForm) aForm));
       addStatusMessage(messages, "errors.database.inquireBeforeChange");
+    }
     else {
       if (okToChange(mBean, (ActivityVariablesForm) aForm, messages)) {
         ActivityVariablesForm atavF = (ActivityVariablesForm) aForm;
@@ -169,6 +202,8 @@
         detail = key.getDetail();
         populateDetailFromBean(detail, atavF);
         detail = ((ActivityVariables) mBean).changeActivityVariablesRecord(detail);
+        if (logger.isLoggable(Level.INFO))
+          logger.info("Changed Activity Variables record: " + describeKey(atavF));
         populateBeanFromDetail(atavF, detail);
         BpmBaseAction.addStatusMessage(messages, "messages.database.change.done");
         setLastActionPerformed("change");
@@ -206,7 +241,12 @@
     // This uses the same gate as change. Because delete then records "delete" as the last action,
     // a second delete is refused until the record is inquired or paged to again.
     if (!fromView && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !request.getServletPath().startsWith("/xml/"))
+    {
+      if (logger.isLoggable(Level.INFO))
+        logger.info("Delete refused, no prior inquire: last action '" + getLastActionPerformed()
+                    + "', servlet path '" + request.getServletPath() + "'; " + describeKey((ActivityVariablesForm) aForm));
       addStatusMessage(messages, "errors.database.inquireBeforeDelete");
+    }
     else {
       if (okToDelete(mBean, (ActivityVariablesForm) aForm, messages)) {
         ActivityVariablesForm atavF = (ActivityVariablesForm) aForm;
@@ -215,6 +255,8 @@
         key = createNewKey((ActivityVariablesForm) aForm);
         detail = key.getDetail();
         ((ActivityVariables) mBean).deleteActivityVariablesRecord(key);
+        if (logger.isLoggable(Level.INFO))
+          logger.info("Deleted Activity Variables record: " + describeKey(atavF));
         // The form is refilled from the detail built locally from the key, not from a database
         // read. The saved detail therefore holds only the key fields.
         populateBeanFromDetail(atavF, detail);
@@ -407,10 +449,15 @@
         // to ActivityVariables.
         ad = ((Activity)mBean).getActivityRecord(key);
       } catch (LawsonDBRecordNotFoundException e) {
-        // A not-found exception is treated the same as a null result.
+        // A not-found exception is treated the same as a null result. It is logged at FINE so the
+        // cause can still be traced.
+        if (logger.isLoggable(Level.FINE))
+          logger.log(Level.FINE, "Parent activity lookup reported not found for " + describeKey(dataForm), e);
         ad = null;
       }
       if (ad == null) {
+        if (logger.isLoggable(Level.INFO))
+          logger.info("Add refused, no parent activity for " + describeKey(dataForm));
         addStatusMessage(messages, "errors.add.no.activity");
         isOK = false;
       }
